In the pincode sheet, the entry is only checked when the shopper taps the check button. Someone who has just typed six digits and presses Done on the keyboard, or Enter on a hardware keyboard, gets no check at all and has to reach for the button. Finishing the entry from the keyboard should do exactly what the button does: a valid pincode is saved, passed to the page and closes the sheet, while an invalid one shows the error and leaves the keyboard up for a correction. One key press must run the check once only. The button keeps working as it does today.

The whole check sits inside the click listener of `pin_code_check_btn`. That lambda reads the field, trims the text, matches it against `PIN_CODE`, and then either saves the code, calls `checkEDDAvailability` and dismisses the sheet, or shows the error. Nothing in `onViewCreated` listens to the field itself; it is only prefilled with `getUserPincode()`. So when the shopper presses Done, the platform applies its default handling, which normally just hides the keyboard, and the typed pincode goes nowhere.

The sheet has one text field and one thing to do with it, so Done is the natural way to finish. The keyboard and the button have to agree on what counts as valid and on the order of the steps, because the pincode is saved before the page is told. I therefore want one copy of the check with two ways into it. I move the body of the click listener into a private `checkPinCode` that takes the field and the error view, and the button calls it.

A shorter route would be to have the keyboard call `performClick()` on the check button. That ties the keyboard to a view that is looked up with a safe call and may be absent, and it also plays the button's click feedback for a tap that never happened. Calling the shared function directly says what is meant. I pass the two views as parameters because they are local values in `onViewCreated` today, and keeping them in properties would hold on to views after the sheet's view is destroyed.

The listener alone is not quite enough, because the keyboard decides which action key to offer from the field's `imeOptions`. I set the action to `IME_ACTION_DONE` in code, replacing only the bits under `IME_MASK_ACTION`, so that any other flag the layout sets survives. The soft keyboard offers Done in place of a newline only if the field is single-line. A pincode field probably is, but the input type in `fragment_new_pin_code` still has to be checked.

Enter on a hardware keyboard needs more care than Done. Done reaches the editor action listener once, with no key event. Enter reaches it with a `KeyEvent`, and if the press is consumed, the listener is called again for the release; holding the key down adds repeats. Running the check on every call could save the pincode and call `checkEDDAvailability` twice for one press. I run it only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and I still consume the repeats and the release so that they do not move focus or insert a newline.

The return value matters for Done as well. Returning true tells the `TextView` that the action is handled, so it skips its default of hiding the keyboard. After a rejected pincode, that leaves the keyboard in place next to the error, and the shopper can fix the digits at once. After an accepted one, `dismiss()` closes the sheet anyway. Any other editor action that comes without a key event returns false and keeps its platform handling.

Take "400001" typed and finished with Done. Under the present lines no code here runs, so nothing is saved and the sheet stays open. Under the new lines the text matches, `setUserPincode("400001")` runs, the parent gets `checkEDDAvailability("400001")` if it implements `PDPUIDelegateListener`, and the sheet closes. With "40001", Done does nothing here today; afterwards it shows `pin_code_error_msg`, and the sheet and keyboard stay. Tapping the button gives the same results for both inputs before and after.

The product details page creates the sheet with `NewPinCodeFragment()` and then calls `setProductInfo`, and neither of those changes. Both new functions are private. The header comment names the button as the only trigger, which stops being true, so it has to mention the keyboard too.

Tests should drive the field with `IME_ACTION_DONE` for "400001" and "40001", and compare the saved pincode, the call to the parent and the error's visibility with what a button tap gives. A separate case should send an Enter press, a repeat and a release, and expect exactly one `checkEDDAvailability` call. One more should confirm that " 400001 " is still trimmed and accepted from the keyboard, since both paths now share that step.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that prefills the saved pincode and checks the input against PIN_CODE when
- * the check button is tapped. A valid code is saved to preferences first, then passed to the
+ * the check button is tapped, or when Done or Enter is pressed on the keyboard. A valid code is
+ * saved to preferences first, then passed to the
  * parent fragment's checkEDDAvailability, and the sheet closes. An invalid code shows the error
  * text and keeps the sheet open. The check reaches the page only when the sheet's parent fragment
  * implements PDPUIDelegateListener.
@@ -8,9 +9,11 @@
 package com.vallelia.ajio.pdprefresh.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -51,20 +54,45 @@
         pinCodeField?.setText(appPreferences.getUserPincode())
         view.findViewById<View>(R.id.pin_code_close_iv)?.setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.pin_code_check_btn)?.setOnClickListener {
-            // Surrounding spaces are dropped, so " 400001 " passes. A missing field gives "",
-            // which fails the pattern.
-            val pinCode = pinCodeField?.text?.toString()?.trim().orEmpty()
-            if (PIN_CODE.matches(pinCode)) {
-                errorView?.visibility = View.GONE
-                // Saved before the page is told, so the page's check already sees the new pincode
-                // in preferences.
-                appPreferences.setUserPincode(pinCode)
-                (parentFragment as? PDPUIDelegateListener)?.checkEDDAvailability(pinCode)
-                dismiss()
-            } else {
-                errorView?.setText(R.string.pin_code_error_msg)
-                errorView?.visibility = View.VISIBLE
+            checkPinCode(pinCodeField, errorView)
+        }
+        pinCodeField?.let { checkOnKeyboardSubmit(it, errorView) }
+    }
+
+    /** The one check behind both the check button and the keyboard. */
+    private fun checkPinCode(pinCodeField: EditText?, errorView: TextView?) {
+        // Surrounding spaces are dropped, so " 400001 " passes. A missing field gives "",
+        // which fails the pattern.
+        val pinCode = pinCodeField?.text?.toString()?.trim().orEmpty()
+        if (PIN_CODE.matches(pinCode)) {
+            errorView?.visibility = View.GONE
+            // Saved before the page is told, so the page's check already sees the new pincode
+            // in preferences.
+            appPreferences.setUserPincode(pinCode)
+            (parentFragment as? PDPUIDelegateListener)?.checkEDDAvailability(pinCode)
+            dismiss()
+        } else {
+            errorView?.setText(R.string.pin_code_error_msg)
+            errorView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes Done and Enter run the same check as the check button. Both are always consumed, so
+     * the keyboard stays up for a correction after an invalid code.
+     */
+    private fun checkOnKeyboardSubmit(pinCodeField: EditText, errorView: TextView?) {
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        pinCodeField.imeOptions =
+            (pinCodeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pinCodeField.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Enter reports its press, repeats and release; only the first press runs the check.
+            val isFirstPress = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isDone || isFirstPress) {
+                checkPinCode(pinCodeField, errorView)
             }
+            isDone || event != null
         }
     }
 
